The fans screen loads its Followers and Following lists once, when it opens, and never again. If I open someone's profile from the list, follow or unfollow them, and come back, the lists still show the old state until I leave and reopen the screen. A first load that failed also stays empty. The screen should fetch the lists again whenever it is returned to. It should keep the tab I was on and, where possible, my place in the list. A reload that fails or cannot be parsed must not wipe lists already on screen.

Today getFansFeed runs exactly once, from onCreate. The screen's main interaction is to tap a user and open their profile, and the profile is where following changes happen. So the lists go stale as soon as the user comes back. onResume is already overridden but does nothing except call super, which is the natural hook for a refresh. A failed first load has the same problem. onFailure only logs and hides the loader, so the user sees an empty list and has no way to retry short of leaving the screen.

Calling getFansFeed from onResume is not enough on its own, because the rest of the code assumes a single load. setupFilterTabs adds one tab per map entry and never removes anything. A second response would therefore append a second pair of tabs. It also relies on TabLayout selecting the first tab added to an empty layout, which runs the listener and forces mActiveIndex back to 0. A refresh would dump the user on Followers even if they were looking at Following. The response parsing is also unsafe to repeat. It assigns a fresh empty LinkedHashMap to mFans before reading "data" and "meta". A response with no "meta" throws from the chained optJSONObject call after the map has already been emptied. On a reload, the old tabs would then sit over an empty map, and tapping them would show nothing.

So I am rebuilding the tabs rather than appending to them. setupFilterTabs first works out a target position. That is mActiveIndex if the new map still has that many entries, and 0 otherwise. It then calls removeAllTabs and adds each tab with addTab(tab, false) so that nothing is selected as a side effect. After the tab mode is set, it selects the tab at the target position. Selecting it runs the existing listener, which stores the position in mActiveIndex and calls queryAdapterView. The listener stays the single place that turns a tab into a list. On the first load mActiveIndex is 0, so the result is the same as today: Followers is selected and filled. If the map is empty, getTabAt(0) returns null, nothing is selected, and queryAdapterView's own size check keeps the list untouched.

I considered keeping the old tabs and only swapping the map underneath them. The labels are fixed, but the number of tabs follows the number of inner arrays in "data". A response that shrinks from two arrays to one would then leave a tab pointing past the end of the values. Rebuilding from the map keeps the tab count and the map size in step, which is what the index lookup in queryAdapterView depends on.

For parsing, the response is read into a local map and a local captains object. mFans and mCaptainsObj are replaced only after the whole body has parsed. A missing "meta" or a malformed body now throws before anything is stored, so whatever tabs and lists were on screen stay put. The comment at the top of the try block currently says the map stays empty and no tabs are built. That stops being true and has to say instead that earlier lists are kept. On the very first load there is nothing earlier, so the screen stays empty as before.

To avoid a loader flash on every return, getFansFeed takes a flag saying whether to show the progress overlay. onCreate passes true. onResume passes true only when nothing has loaded yet, so a failed first load retries with the loader and a successful one refreshes quietly behind the visible list. The unconditional showProgress(false) at the end of both callbacks can stay. On a quiet reload the list is already visible at full alpha, so hiding the loader again changes nothing.

onResume is called right after onCreate, while the initial request is still in flight. That must not start a second request. I am tracking an in-flight flag that is set at the start of getFansFeed and cleared in onResponse after the success and error branches, and in onFailure. Retrofit delivers enqueue callbacks as a separate message on the main thread, so the first onResume will find the flag still set and skip. A second flag records that a response has been parsed into tabs. It decides whether onResume asks for the loader, and whether a scroll position is worth restoring.

Rebuilding the adapter resets the list to the top. That is irritating when the user tapped someone halfway down Following and came back. Before swapping the data, I note mActiveIndex and mListView.getFirstVisiblePosition(). After setupFilterTabs and queryAdapterView, if this is a reload, the same tab is shown again and the old position was past the first row, I call setSelection with that position clamped to getCount() minus one. PinnedHeaderListView is probably an AdapterView subclass, given that it takes setAdapter and setOnItemClickListener and hands the listener an AdapterView. If so, those three calls are available on it. Positions in a pinned-header list count section headers too. The adapter is built the same way each time, though, so the same position means the same spot unless rows were added or removed above it.

Take an example. The first response has "data" [[a, b], [c]]. Both today and afterwards, that gives the tabs Followers and Following with Followers filled. Suppose the user picks Following, so mActiveIndex is 1, taps c, unfollows, and returns. Today nothing happens: Following still lists c. With the new lines, onResume sees no request in flight and loads quietly. Suppose the response is [[a, b], []]. The target is 1 because 1 is less than 2. The tabs are rebuilt, Following is selected again, and the list is empty. Had the same second response gone through today's setupFilterTabs, the user would have seen four tabs, with the first Following tab still selected.

Now suppose the reload answers with a 2xx body lacking "meta". Today's code would throw after clearing mFans. With the new lines, the throw happens while only locals are set, so the two tabs and the c-less or c-containing list from before remain exactly as they were. A non-2xx reload still shows the same "An error has occurred with status code: " toast and leaves the map and tabs unchanged. That comment stays true. The onFailure comment about an empty list with no message needs mending, because on a reload the earlier lists remain and the next return to the screen tries again. The file's header comment also gains a sentence saying the feed is fetched again on return and the chosen tab is kept. The mActiveIndex comment has to mention that it survives reloads.

Callers are unaffected. The profile screen starts this activity with a plain Intent and no extras, and the generated view binding binds the same four views. getFansFeed is private, so its new parameter is internal. A rotation still recreates the activity with fresh state and loads once with the loader, as now.

A test should check the following. A second successful response yields exactly as many tabs as inner arrays, not double. The tab chosen before a reload is still selected afterwards, and a reload with fewer arrays falls back to the first tab. A response missing "meta" after a good load leaves mFans and the tab count unchanged. The first onResume after onCreate starts no second request. A return after a failed first load shows the loader and requests again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the fans feed in one request and shows it as a tabbed list, one tab per inner list of
- * users, where a tap on a user opens that user's profile. onCreate tints the spinner, parses the
+ * users, where a tap on a user opens that user's profile. The feed is fetched again each time the
+ * screen is returned to, keeping the chosen tab. onCreate tints the spinner, parses the
  * fixed tab labels and starts the request. The response callback pairs each inner array of "data"
  * with the label at the same index in an insertion-ordered map, builds the tabs from the map's
  * keys and fills the list for the active tab. Choosing a tab sets mActiveIndex and rebuilds the
@@ -83,8 +84,19 @@
     private LinkedHashMap<String, List<SFUser>> mFans;
     /**
      * Position of the chosen tab, used as an index into the map's values; 0 until a tab is chosen.
+     * Kept across reloads as long as the new response still has a tab at that position.
      */
     private int mActiveIndex = 0;
+    /**
+     * True while a fans request is in flight, so returning to the screen does not start a second
+     * one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once a response has been parsed into tabs; later loads refresh quietly behind the
+     * visible list instead of showing the loader.
+     */
+    private boolean mHasLoaded = false;
 
     @BindView(android.R.id.list)
     PinnedHeaderListView mListView;
@@ -169,7 +181,7 @@
         mFilterTabs.setSelectedTabIndicatorColor(SFBrand.getPrimaryColor(mContext));
 
         // Query api for list data
-        getFansFeed();
+        getFansFeed(true);
     }
 
     /*
@@ -178,6 +190,13 @@
             ================================================================================
          */
     private void setupFilterTabs(){
+        // A reload rebuilds the tabs from scratch, so keep the chosen position if the new map
+        // still has a tab there and fall back to the first tab otherwise.
+        int targetIndex = (mActiveIndex < mFans.size()) ? mActiveIndex : 0;
+
+        // Drop tabs from an earlier response so they are not shown twice
+        mFilterTabs.removeAllTabs();
+
         // Add tabs
         for (Map.Entry<String, List<SFUser>> entry : mFans.entrySet()) {
 
@@ -186,10 +205,11 @@
 
             TabLayout.Tab tab = mFilterTabs.newTab();
             tab.setText(tabLabel);
-            // Adding the first tab to an empty TabLayout selects it, which runs the tab listener
-            // above and fills the list. After the loop, up to three tabs share the full width and
-            // more scroll, so the two fixed labels give full-width tabs.
-            mFilterTabs.addTab(tab);
+            // Tabs are added unselected so the first one does not run the tab listener and reset
+            // mActiveIndex to 0; the target tab is selected once all tabs are in place. Up to
+            // three tabs share the full width and more scroll, so the two fixed labels give
+            // full-width tabs.
+            mFilterTabs.addTab(tab, false);
         }
 
         // Show full width or scroll tabs
@@ -200,11 +220,25 @@
             // Display scrollable tabs
             mFilterTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+
+        // Selecting the target tab runs the tab listener above, which stores the position and
+        // fills the list. With an empty map there is no tab to select and nothing is shown.
+        TabLayout.Tab targetTab = mFilterTabs.getTabAt(targetIndex);
+        if(targetTab != null){
+            targetTab.select();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Returning from a profile may have changed who follows whom, so load the lists again.
+        // The first resume after onCreate finds the initial request still in flight and skips.
+        // The loader is shown only if nothing has been loaded yet.
+        if(!mIsLoading){
+            getFansFeed(!mHasLoaded);
+        }
     }
 
     /*
@@ -270,10 +304,15 @@
         Retrofit HTTP Request Logic
         ================================================================================
      */
-    private void getFansFeed(){
-
-        // Show loader
-        showProgress(true);
+    private void getFansFeed(final boolean showLoader){
+
+        mIsLoading = true;
+
+        // Show loader only when there is nothing on screen yet; a reload keeps the current list
+        // visible until the new one replaces it.
+        if(showLoader){
+            showProgress(true);
+        }
 
         // Get fans feed
         Call<ResponseBody> call = SFApiUtils.getSecureService(mActivity).getFans();
@@ -291,21 +330,22 @@
                 if(response.isSuccessful()){
 
                     // Any parse error is caught and printed. For example, a missing "meta" makes
-                    // optJSONObject return null and the chained call throw, so the map stays empty
-                    // and no tabs are built.
+                    // optJSONObject return null and the chained call throw before anything is
+                    // stored, so the lists and tabs from an earlier load stay as they are.
                     try{
 
                         // Store response
                         String bodyString = response.body().string();
                         JSONObject bodyJson = new JSONObject(bodyString);
 
-                        // Dynamically parse response json into basic java types
-                        mFans = new LinkedHashMap<String, List<SFUser>>();
+                        // Dynamically parse response json into basic java types. The map is built
+                        // locally and replaces mFans only once the whole response has parsed.
+                        LinkedHashMap<String, List<SFUser>> fans = new LinkedHashMap<String, List<SFUser>>();
 
                         // Init fans
                         JSONArray fansArray = bodyJson.optJSONArray("data");
                         JSONArray tabLabels = tabsSetupJson;
-                        mCaptainsObj = bodyJson.optJSONObject("meta").optJSONObject("captains");
+                        JSONObject captainsObj = bodyJson.optJSONObject("meta").optJSONObject("captains");
 
                         // Fans exist
                         if(fansArray.length() > 0){
@@ -327,15 +367,34 @@
 
                                 // A repeated key replaces the earlier list, so arrays sharing a
                                 // label collapse into one tab.
-                                mFans.put(tabLabel, tabFans);
+                                fans.put(tabLabel, tabFans);
                             }
                         }
 
+                        // Note which tab is shown and how far the list is scrolled, so a reload
+                        // can return to the same spot after the adapter is rebuilt.
+                        int previousIndex = mActiveIndex;
+                        int firstVisible = mListView.getFirstVisiblePosition();
+
+                        mFans = fans;
+                        mCaptainsObj = captainsObj;
+
                         // Generate tab layout
                         setupFilterTabs();
 
                         // Load table data
                         queryAdapterView();
+
+                        // Restore the scroll position only on a reload that shows the same tab,
+                        // clamped to the length of the new list.
+                        if(mHasLoaded && mActiveIndex == previousIndex && firstVisible > 0){
+                            int lastPosition = mListView.getCount() - 1;
+                            if(lastPosition >= 0){
+                                mListView.setSelection(Math.min(firstVisible, lastPosition));
+                            }
+                        }
+
+                        mHasLoaded = true;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -347,14 +406,20 @@
                     Toast.makeText(mActivity, "An error has occurred with status code: " + statusCode, Toast.LENGTH_SHORT).show();
                 }
 
+                // The request is finished either way; the next return to the screen may load again
+                mIsLoading = false;
+
                 // Hide loader
                 showProgress(false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures are only logged, so the user sees the loader
-                // hidden and an empty list with no message.
+                // Network or conversion failures are only logged. On a first load the user sees
+                // the loader hidden and an empty list with no message; on a reload the earlier
+                // lists stay. The next return to the screen tries again.
+                mIsLoading = false;
+
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
 
